Showing the gift dialog a second time, for another game or with other tab flags, leaves the previous build's state behind. A gift tab from before stays referenced and keeps receiving the account id even when the new build has no gift tab. The previous game's accounts and chosen nickname linger until a new reply arrives. A slow reply for the earlier game can still land last and push its account to the new tabs. A failed load also leaves an account on screen that the tabs no longer use. The selection should always belong to the current game and its latest load.

Today `setGameData` empties `pagerAdapter` and builds the tabs again. It assigns `voucherFragment` every time, but it assigns `giftFragment` only when `hasGift` is true and `rebatesFragment` only when `hasRebate` is true. Suppose one call passes `hasGift` true and a later call passes false. The field still holds the first build's gift fragment, which is no longer in the pager. `setXiaohaoId` checks only for null, so every later account choice is still pushed into that detached fragment. The comment above the clear says repeated calls are expected, so this stale reference is a real gap and not a theoretical one.

The account state has the same problem. `accountList` and `selectedAccount` survive the rebuild, and `tvXiaoHao` keeps the old nickname. Until the new reply arrives, tapping the row opens `showAccountDialog` with the previous game's list. Picking an account from it calls `setSelectedAccount`, which sends that account's id to the freshly built voucher tab of the new game.

The worse case is the asynchronous one. Each `setGameData` call ends in `loadAccounts`, which starts a `getXiaoHaoAccounts` request. The callback applies whatever comes back, with no check that it answers the latest request. Take game A, then game B. If A's reply is slower, B's reply selects B's first account, and then A's reply overwrites `accountList` and calls `setSelectedAccount` with A's first account. B's tabs then carry an id from A's list. After the fix, A's request is numbered 1 and B's is numbered 2. When A's reply arrives, it sees that 1 no longer matches the counter and returns without touching anything.

Failures have their own inconsistency. `onNg` clears the tabs' id but deliberately leaves the row and tip alone. `selectedAccount`, `accountList` and the nickname in `tvXiaoHao` all stay too. The row then claims an account is chosen while the tabs have none. A tap still opens the dialog, and picking from it silently restores an id from a list whose reload just failed. The empty branch of `onOk` has a smaller version of this: it sets the id to null but keeps `selectedAccount` pointing at an account from an earlier load.

My fix has four parts. First, `setGameData` drops everything from the previous build before it creates new tabs. That means nulling all three fragment fields, `accountList` and `selectedAccount`, and clearing the nickname text. I null `voucherFragment` as well, so the reset does not push a null id into an old voucher fragment that is about to be discarded. Second, a request counter field is incremented on every `loadAccounts` call. Each callback captures its own number and ignores the reply if a newer call has happened. Third, a small helper clears the selection as a whole: it nulls `selectedAccount`, empties `tvXiaoHao` and calls `setXiaohaoId(null)`. The empty branch of `onOk` uses it in place of the bare id reset. Fourth, `onNg` also drops `accountList` and calls the same helper. Visibility of the row and the tip stays exactly as the current comment describes, and the fallback tip text is unchanged.

I considered checking in the callback whether `game` still equals the game that was requested. That would miss a reload of the same game, where an older reply could still overwrite a newer one, and it would rely on how `BeanGame` compares. A counter answers the only real question, which is whether this reply belongs to the latest call. I also considered cancelling the older request. `ApiManager` is only called here through `getXiaoHaoAccounts`, and I do not want to depend on a cancellation facility it probably does not offer.

One ordering detail matters. I increment the counter before the `game == null` early return. A call with no game then still invalidates a reply that is pending for a previous game. The comment there needs rewording to say that. The tabs still keep whatever id they had in that case, as before.

The field comment on `accountList` says it is "Null until loadAccounts succeeds". That becomes incomplete, so I update it to say the list is also reset by a rebuild and by a failed load. The `onNg` comment also has to change, because a failure now clears more than the id. `setSelectedAccount` and `setXiaohaoId` stay as they are, and the selection dialog keeps its reuse behaviour.

The known callers are unaffected. The dialog calls `setGameData` and then `setCurrentItem`. The existing tests read `fragment.giftFragment` and `fragment.voucherFragment` after a build with gifts, and those fields are still assigned in that case. What changes for a caller is visible only on repeated builds or on racing and failing loads. In those cases `giftFragment` is null when the new build has no gift tab, and the account row no longer shows a stale nickname.

A test should cover three things. First, build with `hasGift` true, then with false, and assert that `giftFragment` is null. Second, hold two account requests in flight, answer the second first and then the first, and assert that `selectedAccount` and the voucher tab's id come from the second reply. Third, after a successful load, make a reload fail and assert that `selectedAccount` and `accountList` are null, that the nickname text is empty, and that `showAccountDialog` does not open the dialog.

@@ -39,9 +39,14 @@
     public GameDetailGiftRebatesFragment rebatesFragment;
 
     /**
-     * Null until loadAccounts succeeds; showAccountDialog does nothing while it is null or empty.
+     * Null until loadAccounts succeeds, and reset to null by setGameData and by a failed load;
+     * showAccountDialog does nothing while it is null or empty.
      */
     public List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList;
+    /**
+     * Raised by every loadAccounts call; a reply carrying an older number is dropped.
+     */
+    private int accountRequestSeq;
     public JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
     public XiaohaoCouponSelectDialog selectDialog;
 
@@ -55,6 +60,15 @@
         this.hasGift = hasGift;
         this.hasVoucher = hasVoucher;
         this.hasRebate = hasRebate;
+
+        // Nothing from an earlier call may outlive the rebuild: tab references that the new flags
+        // leave out and the previous game's accounts are dropped before the new ones are loaded.
+        voucherFragment = null;
+        giftFragment = null;
+        rebatesFragment = null;
+        accountList = null;
+        selectedAccount = null;
+        binding.tvXiaoHao.setText(null);
 
         // Clearing first lets repeated calls rebuild the tabs without duplicates.
         pagerAdapter.clear();
@@ -87,11 +101,16 @@
     }
 
     public void loadAccounts() {
-        // Without a game no request is sent, and the tabs keep whatever id they already had.
+        // Every call makes earlier replies stale. Without a game no request is sent, and the tabs
+        // keep whatever id they already had.
+        final int requestSeq = ++accountRequestSeq;
         if (game == null) return;
         ApiManager.getInstance().getXiaoHaoAccounts(mActivity, game.getId(), new ApiCallback<JBeanXiaoHaoChooseAccount>() {
             @Override
             public void onOk(JBeanXiaoHaoChooseAccount jo) {
+                // A reply to an earlier request belongs to a previous game or load and must not
+                // replace the current accounts.
+                if (requestSeq != accountRequestSeq) return;
                 JBeanXiaoHaoChooseAccount.DataBean data = jo == null ? null : jo.getData();
                 accountList = data == null ? null : data.getList();
                 if (isEmptyList(accountList)) {
@@ -100,7 +119,7 @@
                     // The server's text is used when present; otherwise a built-in fallback
                     // message is shown.
                     binding.tvTip.setText(data != null && !isTextEmpty(data.getText()) ? data.getText() : "请先创建游戏账号，再领取福利哦");
-                    setXiaohaoId(null);
+                    clearSelectedAccount();
                 } else {
                     binding.tvTip.setVisibility(View.GONE);
                     binding.rlXiaoHao.setVisibility(View.VISIBLE);
@@ -111,8 +130,12 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // A failure clears the tabs' id but leaves the account row and tip as they were.
-                setXiaohaoId(null);
+                if (requestSeq != accountRequestSeq) return;
+                // A failure drops the accounts and the choice along with the tabs' id, so the row
+                // shows no account the tabs do not use; its visibility and the tip stay as they
+                // were.
+                accountList = null;
+                clearSelectedAccount();
             }
         });
     }
@@ -141,6 +164,12 @@
         setXiaohaoId(String.valueOf(account.getId()));
     }
 
+    public void clearSelectedAccount() {
+        selectedAccount = null;
+        binding.tvXiaoHao.setText(null);
+        setXiaohaoId(null);
+    }
+
     public void setXiaohaoId(String xiaohaoId) {
         // Only the voucher and gift tabs receive the id; the rebate tab is never given one.
         if (voucherFragment != null) {
